Reading and saving the FIDO settings of an organization each carry their own copy of the same groundwork: the check for a missing orgid, with nearly the same message, and the building of a settings object that holds only the orgid. The built-in defaults start the same way once more. Anyone changing how an organization's row is looked up has to keep these copies in step by hand. Please bring that groundwork together so each rule is stated once, and make the three outcomes of a read easier to follow. Results, exceptions and message texts must stay as they are.

What ties the read and the save together here is a single idea: an organization's settings row is found by a filter object on which only the orgId is set. Today that idea is written out twice. getSettingsForOrg creates a FidoSettings, calls setOrgId on it and hands it to findMatching, and saveSettings does the same with settings.getOrgId(). createDefaultSettings opens with the same two statements, although there the object goes on to become the returned defaults rather than a filter.

The null check is repeated in the same manner. Both public methods throw a ServiceException when the orgId is null, and the two messages differ in one word only: one says it cannot get fido settings, the other that it cannot update them. Nothing is broken by this, but the copies can drift. If the read looked rows up by one filter and the save by another, a save could miss a row that a read finds and insert a second one, and the read then rejects two rows as an error. That is reason enough to have the lookup key defined in one spot.

I settle on two small private static helpers. requireOrgId takes the orgId and the verb for the message, and throws if the orgId is null. newSettingsForOrg returns a fresh FidoSettings with just the orgId set. I keep them apart because createDefaultSettings needs the second without the first: by the time the read asks for defaults, the orgId has already been checked, and createDefaultSettings declares no checked exception, which I want to leave so.

A tempting alternative is one helper that checks, builds the filter and runs findMatching, returning the list. It fits the read well, but saveSettings needs the filter again afterwards, because updateMatching takes it as its second argument. The save would then have to build the filter a second time or get it back by some other route, so the duplication would only move. Another thought is to let saveSettings call getSettingsForOrg to find out whether a row exists, but that cannot work: the read answers with defaults when there is no row, and the caller cannot tell those from a stored row. It would also throw on duplicate rows, where the save now goes on to updateMatching. So the save keeps its own findMatching call.

The end of getSettingsForOrg is the other awkward part. It is an if, else if, else chain in which every branch leaves the method, so the else keywords and braces carry no meaning. I turn it into two guards followed by the plain return of the single row. The order of the tests stays: empty first, then more than one, then the remaining case of exactly one. The comment above it, which says that zero rows yield defaults and two or more throw, stays correct word for word.

Concrete inputs show the equivalence. With a null orgId, the read now throws "Cannot get fido settings for an orgid because orgid is null!" from its own literal; afterwards requireOrgId(null, "get") puts together "Cannot ", "get" and the rest of the sentence, which gives the identical text. For a save, the verb "update" likewise reproduces the present message. With orgId 7 and two matching rows, the read throws "Found 2 entries in FidoSettings for orgid '7'. Must be exactly 1!" both before and after, since that statement is untouched.

For orgId 7 with no row, the list is empty and createDefaultSettings(7) is returned in both versions. Its object starts as a new FidoSettings with orgId 7, and the setters that follow, beginning with the two timeouts of 600, apply to it as they do now. What matters is that newSettingsForOrg creates a new object on every call and sets nothing else. If someone later put default values into it, those would probably end up as extra conditions in the filter and a stored row with other values would be missed. I say so in its comment, because the name alone does not warn about it.

A few edge cases deserve a look. The null check still runs before any database access in both methods. saveSettings still dereferences settings straight away, so its documented demand for a non-null argument holds as before. In the save, the same filter instance goes to findMatching and then to updateMatching, as it does now, so I keep it in a local variable. The only trace of the new shape is that the exception for a null orgId has one more frame in its stack. Both helpers are private, and OrgDao, which constructs this DAO with a null config and calls delete, is not touched by any of this.

Tests should pin down behaviour rather than the helpers. I would check the exact message for a null orgId on read and on save, the defaults for an organization without a row, the stored row when there is exactly one, and the exception text with its count when there are two. For the save, a first call should insert and a second call for the same orgId should update that row, leaving one row behind. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -24,35 +24,29 @@
     }
 
     public FidoSettings getSettingsForOrg(Long orgId, Connection con) throws ServiceException, SQLException {
-        if (orgId == null)
-            throw new ServiceException("Cannot get fido settings for an orgid because orgid is null!");
+        requireOrgId(orgId, "get");
 
-        final FidoSettings filter = new FidoSettings();
-        filter.setOrgId(orgId);
-
-        final List<FidoSettings> settingsList = this.findMatching(filter, con);
+        final List<FidoSettings> settingsList = this.findMatching(newSettingsForOrg(orgId), con);
 
         // Zero rows yield fresh defaults for this orgId, and two or more throw ServiceException. A
         // caller cannot tell a stored row from defaults by the return value alone.
-        if (settingsList.isEmpty()) {
+        if (settingsList.isEmpty())
             return createDefaultSettings(orgId);
-        } else if (settingsList.size() > 1) {
+
+        if (settingsList.size() > 1)
             throw new ServiceException("Found " + settingsList.size() + " entries in FidoSettings for orgid '" + orgId + "'. Must be exactly 1!");
-        } else {
-            return settingsList.get(0);
-        }
+
+        return settingsList.get(0);
     }
 
     /**
      * settings must not be null, since getOrgId is called on it before any check.
      */
     public void saveSettings(FidoSettings settings, Connection con) throws ServiceException, SQLException, MaxLengthException, DatabaseException {
-        if (settings.getOrgId() == null)
-            throw new ServiceException("Cannot update fido settings for an orgid because orgid is null!");
+        requireOrgId(settings.getOrgId(), "update");
 
         // check if already exists
-        final FidoSettings filter = new FidoSettings();
-        filter.setOrgId(settings.getOrgId());
+        final FidoSettings filter = newSettingsForOrg(settings.getOrgId());
 
         // The existence check uses a filter holding only the orgId, so an organization gets a row
         // inserted on its first save and updated on later saves.
@@ -69,8 +63,7 @@
      * off.
      */
     private static FidoSettings createDefaultSettings(Long orgId) {
-        final FidoSettings defaultSettings = new FidoSettings();
-        defaultSettings.setOrgId(orgId);
+        final FidoSettings defaultSettings = newSettingsForOrg(orgId);
         defaultSettings.setRegTimeout(600L);
         defaultSettings.setAuthTimeout(600L);
         defaultSettings.setMaxDevices(0L);
@@ -85,4 +78,23 @@
         defaultSettings.setEnableMetadata(false);
         return defaultSettings;
     }
+
+    /**
+     * Rejects a missing orgId. The action is the verb used in the message, e.g. "get" or "update".
+     */
+    private static void requireOrgId(Long orgId, String action) throws ServiceException {
+        if (orgId == null)
+            throw new ServiceException("Cannot " + action + " fido settings for an orgid because orgid is null!");
+    }
+
+    /**
+     * Returns a new object on which only the orgId is set. It serves as the filter that finds the
+     * row of an organization and as the starting point for the defaults, so no other value may be
+     * set here.
+     */
+    private static FidoSettings newSettingsForOrg(Long orgId) {
+        final FidoSettings settings = new FidoSettings();
+        settings.setOrgId(orgId);
+        return settings;
+    }
 }
